A click with type code 3 opens the details fragment, but the check meant to prevent a duplicate never stops anything. If the user taps twice quickly, or taps two rows almost together, a second details fragment opens on top of the first and has to be closed separately. Only one details fragment should be open in an activity at a time. A click that arrives while one is open should do nothing and leave the open one as it is. Once the fragment has been closed, even a moment earlier, the next click must open the details again.

The branch for type code 3 creates a fragment with f(), gives it arguments, copies two adapter fields and the stored JSONObject into it, and then asks `!detailsFragment.isAdded` before calling the helper that shows it. The intent of that condition is clearly to avoid showing the details twice. It cannot do so, because detailsFragment is always the object this same click has just constructed. A fragment that no FragmentManager has received yet reports isAdded as false, so the condition is true on every click.

Take two clicks on the same row. Under the present lines, the first click creates fragment F1, F1.isAdded is false, and F1 goes to the helper. The second click creates F2, F2.isAdded is also false, and F2 goes to the helper too. The state of F1 is never consulted, so the user probably ends up with two stacked details views. Tapping rows A and B almost together gives the same result with different JSON objects: A's details lie underneath B's.

The question therefore has to go to something that outlives a single click. The activity's FragmentManager is the natural place, since the branch already has the activity in an adapter field cast to FragmentActivity?, and it already passes a fixed tag to the helper along with the fragment. Looking that tag up in supportFragmentManager finds an earlier fragment whichever row or listener opened it. I assume that the helper shows the fragment through that manager under the tag it receives. Its parameters suggest so, but this still has to be checked, because the lookup finds nothing if the helper uses another manager or another tag.

I considered remembering the last fragment in a field of the listener. That would handle a double tap on one row, but a listener holds one stored JSON object, so different rows probably have different listener instances, and rows A and B would still open two fragments. Disabling the view for a short time after a click has the same gap and also needs an arbitrary delay. Asking the FragmentManager covers both cases and keeps no extra state that could go stale.

Timing matters here, because a fragment transaction committed with commit() is queued and runs later. If the clicks on A and B are both waiting in the main thread's queue, the transaction for A may not have run when B's click is handled, and a plain lookup would miss it. So the new check calls executePendingTransactions() first. This also helps in the opposite direction: a fragment whose dismissal is still queued is removed before the lookup, so a tap straight after closing is not swallowed.

The lookup needs one more precaution. findFragmentByTag can also return a fragment that has been removed but is still active, for example while it animates out. I therefore require isAdded on the fragment that is found, which is the same property the branch reads today, only asked of the right object. With that, the second click in the first example finds F1, F1.isAdded is true, and the branch returns before it constructs anything. After F1 is removed, the next click finds either nothing or a fragment with isAdded false, and it opens the details as usual.

Two cases should stay with the helper as they are now. The activity is cast to a nullable type, so it can be null, and then there is no manager to ask. The manager may also already be destroyed, in which case executePendingTransactions() throws IllegalStateException. In both cases the check answers false, the branch goes on to build the fragment, and the helper receives the same arguments as today. The click handler thus gains no new exception from a late click on a dead activity.

The check belongs at the top of the branch, before f() is called, because a click that will be ignored has no reason to build a fragment and a Bundle. Once it is there, the old condition around the helper call has no purpose, and the call can stand on its own. The tag is now needed for the "string" argument, the helper call and the lookup. These must agree for the check to work, so I put the text in one private constant with its value unchanged. The activity is likewise read once and used for both the check and the call.

The comment that says each click creates a new fragment becomes false, so it has to change, and the overview at the top of the file should mention that an open fragment blocks another. The constructors and the type codes do not change. The alert code that builds this listener with code 13, a confirm callback and the alert never enters this branch and is unaffected.

A test should use a real FragmentActivity and perform two clicks with code 3 without letting the main looper run in between, then assert that one fragment with the tag is added and that it carries the first click's JSONObject. A second test should dismiss the fragment and click again immediately, expecting a new one to open. A third should click with two listeners for different rows, since this is the case that a guard kept per listener would miss.

@@ -2,9 +2,9 @@
  * Handles a view click by branching on an integer type code and casting its two untyped stored
  * objects to whatever that branch needs. Codes 0 through 13 each have a branch, and any other code
  * falls to the default branch. Depending on the branch, a click dismisses a snackbar, switches a
- * checked option, opens a details fragment, applies an all-SDK or all-vendor consent toggle,
- * closes a dialog, or logs a button click. Nothing is checked before a cast, so a stored object of
- * the wrong kind fails with ClassCastException at click time.
+ * checked option, opens a details fragment unless one is already open, applies an all-SDK or
+ * all-vendor consent toggle, closes a dialog, or logs a button click. Nothing is checked before a
+ * cast, so a stored object of the wrong kind fails with ClassCastException at click time.
  */
 package com.google.android.material.snackbar
 
@@ -38,6 +38,12 @@
 import org.json.JSONObject
 
 /**
+ * Tag of the details fragment. It is passed when the fragment is shown and used again to find a
+ * fragment that is already open, so both places must use the same value.
+ */
+private const val DETAILS_FRAGMENT_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG"
+
+/**
  * Click listener that picks its handler by [type] and works on the two objects it was given.
  */
 class MergedClickListener : View.OnClickListener {
@@ -93,23 +99,27 @@
             }
             3 -> {
                 val adapter = snackbar as c
-                // Each click creates a new fragment and tags it through the "string" argument. It
-                // then copies two adapter fields and the stored JSON object into the fragment and
-                // shows it with the adapter's field cast to FragmentActivity.
+                val activity = adapter.iwSUN11FrMCAbNwxPATQ2zNlCVqL as FragmentActivity?
+                // Only one details fragment may be open at a time. The activity has to be asked,
+                // because a fragment created by this click is never added yet.
+                if (isDetailsFragmentOpen(activity)) {
+                    return
+                }
+                // Creates a new fragment and tags it through the "string" argument. It then copies
+                // two adapter fields and the stored JSON object into the fragment and shows it
+                // with the activity.
                 val detailsFragment = f()
                 val bundle = Bundle()
-                bundle.putString("string", "OT_IAB_ILLUSTRATION_DETAILS_TAG")
+                bundle.putString("string", DETAILS_FRAGMENT_TAG)
                 detailsFragment.arguments = bundle
                 detailsFragment.Q5SfOLHfQ1PQ8wUH6ba22Q31G5j = adapter.u058O9bVCQ9
                 detailsFragment.naXNBymsBqCQ = listener as JSONObject?
                 detailsFragment.rkmvEtmjupbA = adapter.bqk2wthp0UxCFYSL
-                if (!detailsFragment.isAdded) {
-                    com.lansano.otpublishers.headless.UI.mobiledatautils.c.npI6IayRrcGkGkHci0jUc1w2Oo(
-                        detailsFragment,
-                        adapter.iwSUN11FrMCAbNwxPATQ2zNlCVqL as FragmentActivity?,
-                        "OT_IAB_ILLUSTRATION_DETAILS_TAG"
-                    )
-                }
+                com.lansano.otpublishers.headless.UI.mobiledatautils.c.npI6IayRrcGkGkHci0jUc1w2Oo(
+                    detailsFragment,
+                    activity,
+                    DETAILS_FRAGMENT_TAG
+                )
             }
             4 -> {
                 // Only one option stays checked: uncheck the previous one, check the clicked one
@@ -227,4 +237,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a details fragment is currently added to [activity]. Without an activity, or
+     * with one whose fragment manager is already destroyed, the answer is false.
+     */
+    private fun isDetailsFragmentOpen(activity: FragmentActivity?): Boolean {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isDestroyed) {
+            return false
+        }
+        // Queued transactions run first, so a fragment still waiting to be added is found and one
+        // still waiting to be removed no longer counts.
+        fragmentManager.executePendingTransactions()
+        // The lookup can also return a removed fragment that is still active, hence isAdded.
+        return fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG)?.isAdded == true
+    }
 }
